ActionSet.getAction is public but returns a private type. Code outside the window therefore cannot hold or read an action's id, description or listener. Nor can it look an action up by the key it was added with. The only id-based call today, removeAction, destroys the entry. Callers need to read actions back and check whether a key is already in a set.

Right now ActionSet exposes AddAction(Object, String, OnClickListener), removeAction(Object), getAction(int) and count(). The type that getAction returns, HtcQuickSelectionWindow.Action, is declared private. Its getID, getDescription and getListener methods are public, but they sit in an inaccessible class. A caller in another package can invoke set.getAction(0) but cannot declare a variable of that type. Calling getID on the result does not compile either, because the member belongs to an inaccessible class. The public signature promises something the type's visibility takes away.

The second gap follows from the first. Actions are keyed by an arbitrary Object id, and the comment on AddAction says so. Still, the only operation that takes that key besides AddAction is removeAction. Suppose a set holds actions added under "copy" and "paste". A caller wanting to know whether "paste" is present has no non-destructive way to ask. removeAction("paste") answers the question by deleting the entry. Walking count and getAction would work in principle, but not while Action is private.

I will make Action public so that getAction's result can be named and its getters called. Its constructor stays package-private, so outside code still cannot fabricate one. Beside it I will add two key-based lookups on ActionSet: findAction(Object), returning the matching Action or null, and hasAction(Object), returning a boolean. For the set above, findAction("paste") yields the paste action and findAction("cut") yields null. hasAction("copy") is true and hasAction("cut") is false. Today none of those questions can be asked without losing data.

I considered overloading getAction with an Object parameter instead of adding findAction. I rejected it. An int and an Object overload interact badly when the key is an Integer: an Integer argument picks the Object version, while a literal 5 picks the index version. That difference is easy to misread at a call site. A distinct name keeps index access and key access visibly separate. Making Action static would also be tempting, but it changes how the type is written and instantiated for no gain here.

Like every other member of this class, the new bodies throw RuntimeException("Stub!"). The header comment stays true, and what matters is the declared signature that callers compile against. Because getAction's signature does not change and no existing member is removed, existing callers compile exactly as before. The AddAction comment names removeAction as taking its key the same way, so I will extend it to cover the two new lookups. A test against a working implementation should check several things. findAction returns the same Action that getID then reports under the given key. findAction and hasAction return null and false after removeAction for that key. A missing key never throws.

@@ -87,19 +87,35 @@
         public android.graphics.drawable.Drawable getIcon(){throw new RuntimeException("Stub!");}
 
         /**
-         * The id is typed as Object, so any object may serve as an action key, and removeAction
-         * takes its key the same way.
+         * The id is typed as Object, so any object may serve as an action key, and removeAction,
+         * findAction and hasAction take their key the same way.
          */
         public boolean AddAction(java.lang.Object id, String description, View.OnClickListener listener){throw new RuntimeException("Stub!");}
 
         public boolean removeAction(java.lang.Object id){throw new RuntimeException("Stub!");}
+
+        /**
+         * Looks an action up by the id it was added with, so a caller holding only the key does not
+         * have to walk the set with count and getAction. Returns null when no action has that id.
+         */
+        public HtcQuickSelectionWindow.Action findAction(java.lang.Object id){throw new RuntimeException("Stub!");}
+
+        /**
+         * Tells whether an action with the given id is in the set without removing it, for example
+         * before calling AddAction again with the same key.
+         */
+        public boolean hasAction(java.lang.Object id){throw new RuntimeException("Stub!");}
 
         public HtcQuickSelectionWindow.Action getAction(int index){throw new RuntimeException("Stub!");}
 
         public int count(){throw new RuntimeException("Stub!");}
     }
 
-    private class Action {
+    /**
+     * Public so that the results of getAction and findAction can be named and read by callers; the
+     * constructor stays package-private, so code outside the package cannot create one.
+     */
+    public class Action {
         Action(){throw new RuntimeException("Stub!");}
 
         public java.lang.Object getID(){throw new RuntimeException("Stub!");}
